The consent rows cannot show that an answer is missing or not acceptable. An unticked checkbox and a Yes/No row with neither option picked look the same whether the user has just arrived or has already tried to continue. The checkbox and Yes/No rows, in both their text and custom-content forms, should let a screen pass an `errorMessage`. A row given one shows it under its content, turns its border to the theme's error colour and exposes the error to screen readers. Existing calls must keep compiling and behaving as they do now.

The backgrounds of both consent rows express only one distinction today, which is answered or not answered. The checkbox row picks its background from `checked`, and the Yes/No row picks its background from `checked != null`. The border is `AppColors.outline` in every case. A row that blocks the user from going on therefore looks exactly like a row that nobody has reached yet.

This matters most for the Yes/No row, because `checked: Boolean?` deliberately has an unanswered state. A screen that requires an explicit decision has to tell the user which question is still open. With `ConsentChoice`, all it can do now is put its own text outside the bordered row, where the message belongs to no particular question for a screen reader. A checkbox that must be ticked has the same gap.

The rows are stateless: they receive a value and report taps through a callback. I want the error to work the same way. The caller passes `errorMessage`, where null means there is no error, and the row draws what it is given. The row does not decide when something is wrong, because it cannot know whether a consent is required or whether the user has tried to submit. An unanswered row on first display is normal and should not turn red by itself.

A plain Boolean flag would be enough to colour the border, but it would leave the user guessing what the colour means. It would also convey the problem by colour alone, which fails for people who cannot distinguish the colours. A nullable string carries both facts, since its presence marks the row and its value explains why. The text is the caller's, so this does not invent a wording or assume that a suitable entry exists in `LocalAppStrings`.

The signature needs some care. Each of these functions ends in a lambda parameter, and callers may pass that lambda either after the parentheses or as an ordinary positional argument. A default parameter placed last would capture the trailing lambda and break the first style. A default parameter placed before the lambda would shift the positions and break the second style. Neither is acceptable if existing calls have to keep compiling.

So I keep the present signatures and give each function an overload in which `errorMessage` is a required parameter just before the callback. The existing `CheckboxContent` and `ConsentChoiceContent` forward to the new overloads with `errorMessage = null`, so there is still only one drawing implementation per row. The text shortcuts `LabeledCheckbox` and `ConsentChoice` get matching overloads, so that a screen with a plain title does not have to switch to the custom-content form just to show an error.

For placement, I considered wrapping the whole row in a `Column` and putting the message beneath the border. That adds a layout around every row, including rows without an error, and it makes the message look detached from the box it refers to. Emitting the wrapper only when there is an error would be worse, because the row would move to another position in the composition and anything remembered inside `content` would be lost as the message appears.

Instead, the message goes into the weighted slot that already holds the content. `ContentWithError` is a `Column` that takes the `weight(1f)` modifier, with the caller's content in an inner `Box` and the message below it. The `Box` stays because a custom `content` may emit several elements that rely on being overlaid. Placing them directly in the `Column` would stack them and change existing screens. The `Box` is also always present, so the content keeps its place when the message comes and goes.

The colour comes from `MaterialTheme.colorScheme.error`. The rows already use `MaterialTheme` for their shapes, and I do not know whether `AppColors` has an error colour, so I do not rely on one. The background and the highlight still depend only on `checked`. If a caller passes a message for a row that is already answered, the row is highlighted and has an error border as well, which is a sensible picture of an answer that was given but is not acceptable.

For accessibility, the message `Text` carries the `error` semantics property. The checkbox row is clickable as a whole and therefore merges its descendants, so the property surfaces on the same node that announces the checkbox. In the Yes/No row only the buttons are clickable, so the message remains a separate node between the title and the buttons, and a user moving forward should reach it before "Yes". I leave out a live region on purpose, because in the checkbox row it would merge upwards and make the entire row a live region while the error is shown.

Take `LabeledCheckbox` with the text "I accept the terms" and `checked = false`. Today it has the `AppColors.outline` border and the `AppColors.inputBackground` background, and nothing can change that except ticking it. With `errorMessage = "Please accept to continue"`, the background stays `inputBackground`, the border becomes the theme's error colour, and the message appears 4 dp below the text. A tap still calls `onCheckedChange(true)`. Called without a message, it gets null and keeps the outline border.

Now take `ConsentChoice` with the title "Email" and `checked = null`. Today neither button is selected, the row is not highlighted and its border is the outline colour. With `errorMessage = "Please pick Yes or No"`, both buttons are still unselected, but the border is in the error colour and the sentence stands under "Email". If the user taps "No", the callback receives false. The caller then passes `checked = false`, and the message goes away once the caller passes null for it, just as the selection itself depends on the caller.

There are a few edges. An empty string is not null, so it produces an error border with a blank line of text; I accept that rather than give blank strings a hidden meaning. A long message wraps inside the content's width and makes the row taller, while the controls stay vertically centred. The comment at the top of the file describes how both rows look, so it needs to mention the error variants too.

A Compose UI test should pin down four things. With a message, the text is displayed and the checkbox node has the `Error` semantics property with that exact text. With null, or through the old signatures, there is no such property. In the Yes/No row, tapping "Email No" reports false while a message is showing. Finally, changing the message from null to a string and back should not reset state remembered inside a custom `content`.

@@ -6,6 +6,8 @@
  * modifier and a white background instead of the input background. The inner Checkbox and
  * RadioButton are disabled and have null callbacks, so every tap goes through the row's or
  * ChoiceButton's clickable. Accessibility text comes from LocalAppStrings.
+ * Each row also has an overload with an errorMessage. When it is not null, the border takes the
+ * theme's error color and the message, worded by the caller, is shown under the row's content.
  */
 @file:JvmName("ConsentScreens")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -79,10 +83,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    CheckboxContent(content, checked, errorMessage = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Text-only shortcut over the CheckboxContent that takes an error message.
+ */
+@Composable
+fun LabeledCheckbox(
+    text: String,
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    CheckboxContent(
+        content = { Text(text) },
+        checked = checked,
+        errorMessage = errorMessage,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Checkbox row that can be marked as wrong. A null errorMessage means no error. The row never
+ * clears the message itself, so the caller passes null once the problem is solved.
+ */
+@Composable
+fun CheckboxContent(
+    content: @Composable () -> Unit,
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val accessibility = LocalAppStrings.current.accessibility
+    val borderColor = if (errorMessage != null) MaterialTheme.colorScheme.error else AppColors.outline
     Row(
         (if (checked) Modifier.highlighted() else Modifier)
-            .border(BorderStroke(1.dp, AppColors.outline), MaterialTheme.shapes.extraSmall)
+            .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.extraSmall)
             .background(if (checked) Color.White else AppColors.inputBackground, MaterialTheme.shapes.extraSmall)
             .clip(MaterialTheme.shapes.extraSmall)
             .clickable(role = Role.Checkbox) { onCheckedChange(!checked) }
@@ -94,9 +131,7 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.weight(1f)) {
-            content()
-        }
+        ContentWithError(Modifier.weight(1f), errorMessage, content)
         Spacer(Modifier.padding(horizontal = 4.dp))
         // The checkbox is drawn over a white square filling its bounds
         Box(Modifier.height(IntrinsicSize.Min).width(IntrinsicSize.Min)) {
@@ -148,18 +183,51 @@
     checked: Boolean?,
     onConsentChanged: (Boolean) -> Unit
 ) {
+    ConsentChoiceContent(title, content, checked, errorMessage = null, onConsentChanged = onConsentChanged)
+}
+
+/**
+ * Text-only shortcut over the ConsentChoiceContent that takes an error message.
+ */
+@Composable
+fun ConsentChoice(
+    title: String,
+    checked: Boolean?,
+    errorMessage: String?,
+    onConsentChanged: (Boolean) -> Unit
+) {
+    ConsentChoiceContent(
+        title = title,
+        content = { Text(title) },
+        checked = checked,
+        errorMessage = errorMessage,
+        onConsentChanged = onConsentChanged
+    )
+}
+
+/**
+ * Yes/No row that can be marked as wrong, for example when it is still unanswered on submit. A
+ * null errorMessage means no error. An unanswered row is not treated as an error by itself.
+ */
+@Composable
+fun ConsentChoiceContent(
+    title: String,
+    content: @Composable () -> Unit,
+    checked: Boolean?,
+    errorMessage: String?,
+    onConsentChanged: (Boolean) -> Unit
+) {
     val accessibility = LocalAppStrings.current.accessibility
+    val borderColor = if (errorMessage != null) MaterialTheme.colorScheme.error else AppColors.outline
     Row(
         (if (checked != null) Modifier.highlighted() else Modifier)
-            .border(BorderStroke(1.dp, AppColors.outline), MaterialTheme.shapes.extraSmall)
+            .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.extraSmall)
             .background(if (checked != null) Color.White else AppColors.inputBackground, MaterialTheme.shapes.extraSmall)
             .clip(MaterialTheme.shapes.extraSmall)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.weight(1f)) {
-            content()
-        }
+        ContentWithError(Modifier.weight(1f), errorMessage, content)
         Spacer(Modifier.padding(horizontal = 4.dp))
         // Passing the title lets each button build its own spoken label from the row title and its
         // label.
@@ -193,6 +261,33 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * The content slot of both rows, with the error message under it when there is one. The error
+ * semantics merge into the checkbox row. In the Yes/No row the message is a node of its own.
+ */
+@Composable
+private fun ContentWithError(
+    modifier: Modifier,
+    errorMessage: String?,
+    content: @Composable () -> Unit
+) {
+    Column(modifier) {
+        // The Box keeps content that emits several elements overlaid instead of stacked.
+        Box {
+            content()
+        }
+        if (errorMessage != null) {
+            Text(
+                errorMessage,
+                modifier = Modifier.padding(top = 4.dp).semantics { error(errorMessage) },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * The remembered interaction source and null indication remove the press ripple. The semantics
  * label joins title and label with a space, so title "Email" with label "No" is read as "Email
